The session store tests claim that listeners hear about a sign-out on the main thread, but the test signs out on the main thread itself and compares only user ids. A store that called its listeners on whichever thread signed out would still pass. There is also no test for a device where nobody has signed in, so nothing checks that such a store has no session or that updating a session id leaves it without one. Cover both situations, keep every existing check, and keep the header comment accurate about what each test proves.

The weak point is the end of the first test. It idles the main looper and then compares `told` with `listOf<Long?>(42L)`. That list holds only user ids, so the assertion proves who signed out and that the listener ran once. It says nothing about the thread the listener ran on, although both the header comment and the comment above `idle()` say it is the main thread.

Robolectric runs the test method on the main thread by default, so the sign-out there happens on the same thread where the listener is expected. Take a store that calls its listeners directly inside `clearSession()`. In the present test, `told` is already `[42]` before `idle()`, the looper has nothing to deliver, and the comparison passes. A store that posts to the main looper gives the same `[42]` after `idle()`. The test cannot tell these two stores apart, yet the difference matters to any listener that touches the UI.

To separate them, the sign-out has to start on another thread. In the new test, `thread { store.clearSession() }.join()` does that, and the listener records a pair of the user id and whether `Looper.myLooper()` is the main looper. A store that calls listeners directly now records `(42, false)` before `join()` returns, so `assertTrue(told.isEmpty())` fails. A store that posts leaves `told` empty until `idle()`, after which it holds `(42, true)`, which is the expected value.

I check both the empty list before `idle()` and the recorded thread after it. The empty list shows that the call really waits for the main looper, and the Boolean shows where it finally runs. A store that handed the call to some third thread might also leave the list empty for a moment, and the Boolean is what would catch that. The `join()` also makes everything the worker thread wrote visible to the test thread, so a plain mutable list is enough and no sleep or latch is needed.

I considered recording the looper in the existing test instead, because that would be a smaller change. It would always see the main looper there, whichever way the store behaves, so it would look like a check without being one. Moving the existing sign-out onto another thread would lose the ordinary case of clearing on the main thread. A separate test keeps both, and the comment in the first test now says why the thread is checked elsewhere.

The second gap is the device with no saved session. The first test reaches an empty store only by clearing a full one, and it never tries to update a session id afterwards. The new last test starts without writing any session keys and expects `getSession()` and `email` to be null. It then calls `updateSessionId(42L, "stray")` and expects no session, from the same store and from a new `AuthSessionStore(app)`. If the store wrote that id without checking the user, the file would hold a session id with no user or secret, and a later start might try to restore it.

The sign-out test needs the same saved session that the first test prepares, and that preparation sits inline in the first test's body. Copying it would leave two hand-written versions of the stored keys to keep in step. I make it a private function, `writeSignedInPreferences`, and turn `iv` and `encrypted` into properties of the test class, because the first test still compares the restored `Secret` with them. The bytes stay `1, 2, 3` and `4, 5, 6, 7`, and the map that gets written is the same.

The order of calls matters here. The application is created lazily at the first `RuntimeEnvironment.getApplication()`, and the store only restores what is in the file by then. Both tests that need a saved session therefore call the function as their first statement, and its comment states that rule for whoever adds the next case. A `@Before` method would also run early enough, but it would sign in every test, including the one that needs nobody signed in.

Some things rest on the store's own code and still have to be checked when the tests run. `clearSession()` must be callable from a worker thread, and it must not wait for the main thread, because the test blocks that thread in `join()`. It probably does not wait, since the present test calls it from the main thread and idles the looper only afterwards. I also rely on Robolectric giving each test its own temporary directory, so that keys written by one test are not there for the last one.

The only other changes are the import of `kotlin.concurrent.thread` from the standard library and the header comment. The header no longer credits the first test with proving the listener's thread; it assigns that to the second test, counts the third-party uid test as the third, and describes the last one. Every assertion in the first test stays, as does the check that `tp-42` is read back under `42`.

@@ -2,9 +2,11 @@
  * Tests the signed-in session store against a preferences file written by hand before the
  * application starts. The first test checks that the store restores the user id, session id,
  * sealed secret and email, and changes the session id only for the signed-in user. It also checks
- * that a new store sees that change, and that clearing empties the file and tells listeners on the
- * main thread who signed out. The second test checks that a third-party uid saved with a user is
- * read back under that user's id.
+ * that a new store sees that change, and that clearing empties the file and tells listeners who
+ * signed out. The second test signs out on another thread and checks that the listeners are still
+ * called on the main thread. The third test checks that a third-party uid saved with a user is
+ * read back under that user's id. The last test checks that a device where nobody has signed in
+ * has no session, and that updating a session id does not create one.
  */
 package app.session
 
@@ -16,6 +18,7 @@
 import com.zenlevo.mercurysafe.Secret
 import java.io.File
 import java.util.Base64
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,14 +33,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthSessionStoreTest {
 
-    @Test
-    fun restoresUpdatesAndClearsTheSignedInSession() {
-        // The store only carries these bytes, Base64-decoded from the file, into the restored
-        // Secret, and nothing here opens them.
-        val iv = byteArrayOf(1, 2, 3)
-        val encrypted = byteArrayOf(4, 5, 6, 7)
-        // A device that signed in before: the session's keys stand in the store's preferences
-        // file before the application is created (as StartApp leaves them).
+    // The store only carries these bytes, Base64-decoded from the file, into the restored
+    // Secret, and nothing here opens them.
+    private val iv = byteArrayOf(1, 2, 3)
+    private val encrypted = byteArrayOf(4, 5, 6, 7)
+
+    // A device that signed in before: the session's keys stand in the store's preferences
+    // file before the application is created (as StartApp leaves them). A test must call this
+    // before it first asks for the application.
+    private fun writeSignedInPreferences() {
         val prefs = RuntimeEnvironment.getTempDirectory()
             .createIfNotExists("com.zenlevo.mercury-dataDir").resolve("shared_prefs").toFile()
         prefs.mkdirs()
@@ -51,6 +55,11 @@
                 "<string name=\"EMAIL\">a@example.com</string>\n" +
                 "</map>\n",
         )
+    }
+
+    @Test
+    fun restoresUpdatesAndClearsTheSignedInSession() {
+        writeSignedInPreferences()
         // With the lazy application setting, the application is created only at this call, after
         // the file above exists, so the store reads it.
         val app = RuntimeEnvironment.getApplication()
@@ -79,10 +88,29 @@
         assertNull(AuthSessionStore(app).getSession())
         // Clearing removes every key from the file, not only the session keys.
         assertTrue(app.getSharedPreferences("com.zenlevo.mercury.auth", 0).all.isEmpty())
-        // The listeners hear on the main thread who logged out.
+        // The listeners hear on the main thread who logged out. This test runs on that thread
+        // itself, so the next test checks the thread by signing out on another one.
         shadowOf(Looper.getMainLooper()).idle()
         // The listener gets 42, the user held before the clear.
         assertEquals(listOf<Long?>(42L), told)
+    }
+
+    @Test
+    fun signOutOnAnotherThreadIsToldOnTheMainThread() {
+        writeSignedInPreferences()
+        val store = (RuntimeEnvironment.getApplication() as ServicesProvider).sessionManager
+        // Each entry holds the user id and whether the listener was called on the main thread.
+        val told = mutableListOf<Pair<Long?, Boolean>>()
+        store.addListener { userId, _, _ ->
+            told.add(userId to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+
+        thread { store.clearSession() }.join()
+        // The session is already gone, but the listener waits for the main looper to run.
+        assertNull(store.getSession())
+        assertTrue(told.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Pair<Long?, Boolean>>(42L to true), told)
     }
 
     @Test
@@ -92,4 +120,19 @@
         // The third-party store keys each uid by the user id written as a string.
         assertEquals("tp-42", ThirdPartyIdStore(app.getGlobalPrefStore()).bundle.getString("42"))
     }
+
+    @Test
+    fun deviceThatNeverSignedInHasNoSessionToUpdate() {
+        // No session keys are written here, so the store has nothing to restore.
+        val app = RuntimeEnvironment.getApplication()
+        val store = (app as ServicesProvider).sessionManager
+        assertNull(store.getSession())
+        assertNull(store.email)
+
+        // With nobody signed in, a session id alone must not make a session, in this store or in
+        // a new one.
+        store.updateSessionId(42L, "stray")
+        assertNull(store.getSession())
+        assertNull(AuthSessionStore(app).getSession())
+    }
 }
